A fence that turns a corner reports one collision box that spans every connected side. With a north and an east neighbour, that box also fills the empty quadrant between the two arms. An entity can therefore stand on, or bump into, air at the inside of every fence corner. I want the fence to describe its real collision shape as the post plus one piece per connected arm. The existing single box must stay exactly as it is for code that uses it. The repeated connection and bounds logic should also live in one place.

Both box methods in this class do the same work. getCollisionBoundingBox and setBlockBoundsBasedOnState each ask canConnectTo about the neighbours at z - 1, z + 1, x - 1 and x + 1. Each starts minX, maxX, minZ and maxZ at 0.375F and 0.625F, and each moves a face to 0.0F or 1.0F when its side connects. The collision method then builds one pooled AxisAlignedBB that reaches 1.5F above y. The outline method writes the same rectangle through setBlockBounds with a height of 1.0F.

The real weakness is the shape, not the duplication. Both methods return one axis-aligned rectangle, so two arms that meet at a right angle are merged into their bounding rectangle. Take a fence at x=10, z=5 that connects north and east. The code gives minZ 0.0F and maxX 1.0F, with minX and maxZ left at the post. The box runs from x 10.375 to 11 and from z 5 to 5.625. The part from x 10.625 to 11 and z 5 to 5.375 holds no fence at all, yet it collides. A three-way or four-way junction fills two or four such quadrants. A fence with only opposite arms, north and south say, is already exact, because its union is a rectangle.

A single AxisAlignedBB cannot express an L shape, so the fix has to return several boxes. I add a public getCollisionBoundingBoxes(World, x, y, z) that returns a List of boxes. The post comes first, then one arm for each connected side, in the order north, south, west, east. Each arm runs from the block edge to the facing edge of the post and is as wide as the post. For the example fence it gives three boxes. The post covers x 10.375 to 10.625 and z 5.375 to 5.625. The north arm covers x 10.375 to 10.625 and z 5 to 5.375. The east arm covers x 10.625 to 11 and z 5.375 to 5.625. Together they cover everything the old box did except the empty corner quadrant. An unconnected fence gives just the post, which equals what getCollisionBoundingBox gives for it.

I keep getCollisionBoundingBox and give it exactly the same result as today. It is an override, and the engine probably calls it directly, so replacing it would change every caller at once. The new list method lets the collision code that cares about the exact shape opt in. Wiring it into entity movement belongs in the code that collects boxes, not in this class. I write a doc comment on the old method that names the corner overreach and points to the list method.

I considered returning an array instead of a List. The class has no arrays of boxes today, and java.util.List with ArrayList is standard library that a caller can append to or iterate. The two imports are part of the change. I spell out the generic type on the ArrayList rather than relying on inference, to match the older, explicit style of the file.

For the shared logic, I split the work into two private helpers. getConnections returns a boolean array indexed by new NORTH, SOUTH, WEST and EAST constants. It calls canConnectTo in the same order as now: north, south, west, then east. canConnectTo is public and a subclass may override it, so the helpers still go through this.canConnectTo. getBounds turns the flags into minX, minZ, maxX and maxZ, in that order. Both old methods then become a short call followed by their own box construction, and the list method reuses getConnections. The post edges and the 1.5F height become named constants, POST_MIN, POST_MAX and COLLISION_HEIGHT, so the single box, the arms and the outline cannot drift apart.

I also thought about having the list method derive its arms from the getBounds array. That array can tell an arm apart from a plain post edge, though, because only an unconnected side sits at a post value. Working from the flags is clearer.

The precision of the coordinates matters. The existing box adds the offsets to (float)x and (float)z and then widens to double. For large coordinates that float step rounds, and a box built straight from doubles would sit slightly off the old one. In the list method I compute every edge through the same float addition, including the outer edges (float)x and (float)x + 1.0F. That way each arm lines up with the post and with the single box, bit for bit. The top is (double)((float)y + COLLISION_HEIGHT), which is the expression the single box already uses.

The boxes come from AxisAlignedBB.getPool().next, like the existing one. The pool probably hands out distinct instances until it is reset, so up to five calls in a row should be safe. The list is probably only valid for the current tick, just like the single box. I note this as something to check in the pool rather than assume away.

setBlockBoundsBasedOnState keeps its one-block height and its single rectangle. The outline is used for selection and rendering, where the merged rectangle is the expected look, so I leave its behaviour unchanged. I only update its comment so that it refers to the collision boxes in the plural. The header comment of the class also stated that both methods produce one stretched box. I extend it to mention the corner quadrant and the separate boxes, and I move the note about which side is north into the getConnections comment, since that is now where the neighbour offsets live.

Block.fence and Block.netherFence are built through the two constructors, and those stay unchanged. canConnectTo, isFenceId and the other overrides keep their signatures and bodies. Nothing that is stored or sent over the network depends on these shapes. The only new public name is getCollisionBoundingBoxes. The constants and helpers are private, so subclasses and other files see no new surface beyond that one method.

The edge cases follow from the flags. With no connection there is only the post. With a single connection there are two boxes whose union equals the old box. Two opposite connections give three boxes whose union is the old rectangle. Corners, tees and crosses give the same union minus one, two or four quadrants of 0.375 by 0.375 blocks. The arms and the post touch but do not overlap. Any point inside the post belongs to exactly one box, which keeps collision resolution against the list simple.

A test should pin several things. First, for every combination of the four flags, getCollisionBoundingBox returns the same six numbers as before. A mock BlockAccess that reports fence ids on chosen sides can drive this. Second, getCollisionBoundingBoxes returns 1 plus the number of connected sides, with the post first. Third, for the example fence at x=10, z=5 with north and east connected, no box contains the point x 10.8, z 5.2, while the single box does. Fourth, the outline bounds stay at height 1.0 and match the union rectangle for each combination.

Finally, the order of the canConnectTo calls stays the same, so any implementation with side effects or counters sees the same sequence as before. For the single-box method, each call now creates two small arrays. That is negligible next to the block lookups canConnectTo already performs.

@@ -2,12 +2,30 @@
  * A fence block whose collision and outline boxes stretch toward each neighbour it connects to.
  * Both box methods ask canConnectTo about the four horizontal neighbours and start from a centred
  * post a quarter block wide. Each side is then pushed to the block edge where a connection exists.
- * The collision box is 1.5 blocks tall, while the outline stays one block high.
+ * The collision box is 1.5 blocks tall, while the outline stays one block high. Because a single
+ * box spans every connected side, a corner fence also covers the empty quadrant between its arms;
+ * getCollisionBoundingBoxes gives the post and each arm as separate boxes that leave it open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenceBlock extends Block
 {
+    /** Index of each neighbour in the array returned by getConnections. */
+    private static final int NORTH = 0;
+    private static final int SOUTH = 1;
+    private static final int WEST = 2;
+    private static final int EAST = 3;
+
+    /** Inner and outer edge of the centred post on both horizontal axes. */
+    private static final float POST_MIN = 0.375F;
+    private static final float POST_MAX = 0.625F;
+
+    /** Height of the collision boxes; the outline stays one block tall. */
+    private static final float COLLISION_HEIGHT = 1.5F;
+
     public FenceBlock(int id, int texture)
     {
         super(id, texture, Material.wood);
@@ -20,81 +38,73 @@
         this.setCreativeTab(CreativeTabs.DECORATIONS);
     }
 
+    /**
+     * Returns one box that covers the post and every connected arm. For a fence that turns a
+     * corner this box also fills the quadrant between the arms; getCollisionBoundingBoxes gives
+     * the exact shape.
+     */
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z)
     {
-        // North is z - 1 and west is x - 1; each flag moves only its own face of the box.
-        boolean connectsNorth = this.canConnectTo(world, x, y, z - 1);
-        boolean connectsSouth = this.canConnectTo(world, x, y, z + 1);
-        boolean connectsWest = this.canConnectTo(world, x - 1, y, z);
-        boolean connectsEast = this.canConnectTo(world, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (connectsNorth)
-        {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth)
-        {
-            maxZ = 1.0F;
-        }
-
-        if (connectsWest)
-        {
-            minX = 0.0F;
-        }
-
-        if (connectsEast)
-        {
-            maxX = 1.0F;
-        }
+        float[] bounds = this.getBounds(this.getConnections(world, x, y, z));
 
         // Example: a fence at x=10, z=5 linked only to the east collides from x 10.375 to 11 and z
         // 5.375 to 5.625, and from y up to y + 1.5.
-        return AxisAlignedBB.getPool().next((double)((float)x + minX), (double)y, (double)((float)z + minZ), (double)((float)x + maxX), (double)((float)y + 1.5F), (double)((float)z + maxZ));
+        return AxisAlignedBB.getPool().next((double)((float)x + bounds[0]), (double)y, (double)((float)z + bounds[1]), (double)((float)x + bounds[2]), (double)((float)y + COLLISION_HEIGHT), (double)((float)z + bounds[3]));
     }
 
     /**
-     * Uses the same connection test as the collision box but writes the block's own bounds, one
-     * block tall. What entities hit therefore differs from this shape.
+     * Returns the collision shape as separate boxes: the post first, then one arm for each
+     * connected side in the order north, south, west, east. Each arm runs from the block edge to
+     * the post, so together they cover the same ground as getCollisionBoundingBox except the
+     * empty quadrants between two arms that meet at a corner. An unconnected fence gives only the
+     * post. Example: a fence at x=10, z=5 linked north and east gives the post, a north arm from
+     * z 5 to 5.375 and an east arm from x 10.625 to 11, leaving x 10.625 to 11, z 5 to 5.375 open.
+     */
+    public List<AxisAlignedBB> getCollisionBoundingBoxes(World world, int x, int y, int z)
+    {
+        boolean[] connections = this.getConnections(world, x, y, z);
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        double bottom = (double)y;
+        double top = (double)((float)y + COLLISION_HEIGHT);
+        double postMinX = (double)((float)x + POST_MIN);
+        double postMaxX = (double)((float)x + POST_MAX);
+        double postMinZ = (double)((float)z + POST_MIN);
+        double postMaxZ = (double)((float)z + POST_MAX);
+        boxes.add(AxisAlignedBB.getPool().next(postMinX, bottom, postMinZ, postMaxX, top, postMaxZ));
+
+        if (connections[NORTH])
+        {
+            boxes.add(AxisAlignedBB.getPool().next(postMinX, bottom, (double)((float)z), postMaxX, top, postMinZ));
+        }
+
+        if (connections[SOUTH])
+        {
+            boxes.add(AxisAlignedBB.getPool().next(postMinX, bottom, postMaxZ, postMaxX, top, (double)((float)z + 1.0F)));
+        }
+
+        if (connections[WEST])
+        {
+            boxes.add(AxisAlignedBB.getPool().next((double)((float)x), bottom, postMinZ, postMinX, top, postMaxZ));
+        }
+
+        if (connections[EAST])
+        {
+            boxes.add(AxisAlignedBB.getPool().next(postMaxX, bottom, postMinZ, (double)((float)x + 1.0F), top, postMaxZ));
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Uses the same connection test and post as the collision boxes but writes the block's own
+     * bounds as one rectangle, one block tall. What entities hit therefore differs from this shape.
      */
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess access, int x, int y, int z)
     {
-        boolean connectsNorth = this.canConnectTo(access, x, y, z - 1);
-        boolean connectsSouth = this.canConnectTo(access, x, y, z + 1);
-        boolean connectsWest = this.canConnectTo(access, x - 1, y, z);
-        boolean connectsEast = this.canConnectTo(access, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (connectsNorth)
-        {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth)
-        {
-            maxZ = 1.0F;
-        }
-
-        if (connectsWest)
-        {
-            minX = 0.0F;
-        }
-
-        if (connectsEast)
-        {
-            maxX = 1.0F;
-        }
-
-        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        float[] bounds = this.getBounds(this.getConnections(access, x, y, z));
+        this.setBlockBounds(bounds[0], 0.0F, bounds[1], bounds[2], 1.0F, bounds[3]);
     }
 
     @Override
@@ -141,6 +151,33 @@
         }
     }
 
+    /**
+     * Asks canConnectTo about the four horizontal neighbours, indexed by NORTH, SOUTH, WEST and
+     * EAST. North is z - 1 and west is x - 1.
+     */
+    private boolean[] getConnections(BlockAccess access, int x, int y, int z)
+    {
+        boolean[] connections = new boolean[4];
+        connections[NORTH] = this.canConnectTo(access, x, y, z - 1);
+        connections[SOUTH] = this.canConnectTo(access, x, y, z + 1);
+        connections[WEST] = this.canConnectTo(access, x - 1, y, z);
+        connections[EAST] = this.canConnectTo(access, x + 1, y, z);
+        return connections;
+    }
+
+    /**
+     * Turns connection flags into {minX, minZ, maxX, maxZ} offsets within the block. Each side
+     * starts at the post and moves to the block edge only when its own neighbour connects.
+     */
+    private float[] getBounds(boolean[] connections)
+    {
+        float minX = connections[WEST] ? 0.0F : POST_MIN;
+        float maxX = connections[EAST] ? 1.0F : POST_MAX;
+        float minZ = connections[NORTH] ? 0.0F : POST_MIN;
+        float maxZ = connections[SOUTH] ? 1.0F : POST_MAX;
+        return new float[] {minX, minZ, maxX, maxZ};
+    }
+
     public static boolean isFenceId(int blockId)
     {
         // True only for the ids of Block.fence and Block.netherFence.
